Host apps cannot always tell how a request they started has ended. When the referrer check answers that no update is needed, a campaign request finishes without any signal, so a host waiting on it cannot move on. A failed invite request says only that it failed, and the reason is thrown away. Offer hosts a way to start either request and be told the outcome: success, failure with a message and, for campaigns, that nothing needed to be sent. Existing callback-style calls must keep compiling and behaving exactly as they do now, including the silent case.

The campaign request starts with a referrer check, and its success handler posts the referrer only if needUpdate is true. There is no other branch. When the flag is false the handler simply returns, and the comment above it admits that neither successCallback nor failure is ever called. A host that shows a spinner or queues its next startup step behind this call has nothing to react to, and it cannot tell a finished check from one that is still running.

The invite request has a milder form of the same gap. Its onFailure receives an EnvelopeFailure and then calls a failure function that takes no arguments, so the reason is lost at the last step. The host knows the call failed but can neither show nor record why. Both gaps come from the shape of the callbacks: one has no slot for "nothing to do", the other no slot for a message. It makes sense to close them together, since the need is the same: the host should learn how its request ended.

The quick fix for campaigns would be to call successCallback when no update is needed. I reject that because existing hosts may treat success as proof that a referrer was posted, and they would begin to see it when nothing was sent. Calling failure would be worse, because a check that says no is not an error. The existing form therefore has to stay silent, and the third outcome needs a channel of its own that a host chooses to use.

Adding another defaulted function parameter to requestCampaign is tempting, but it is not safe. It changes the signature that already compiled callers link against. If it goes last, it also captures a trailing lambda that today binds to failure. For requestInviting, an overload whose failure function takes a String would be easy to confuse with the present one, because a bare lambda can fit either type. Separate overloads that take a listener object avoid all of this: a Kotlin lambda does not convert to an ordinary Kotlin interface, so existing calls have only one candidate.

I split the listener in two. RequestListener has onSuccess and onFailure with a message, which is everything an invite can report. CampaignListener extends it with onNotNeeded, so only campaign users have to implement that case, and invite users are not handed a method that never fires. None of the methods has a default body, so a host that picks the listener form has to decide what to do with each outcome.

For campaigns, the check moves into a private checkReferrer that takes all three functions, and both public forms call it. The callback form passes an empty function for the not-needed case, which keeps its silence deliberate. The listener form maps the success string to onSuccess without arguments, since the method name already says what happened, and forwards the failure text as it comes. I keep the parameter names successCallback and failure inside the private function, so the code that already uses those names goes on working.

For invites, I make the listener form the one that talks to ApiInvite and let the callback form wrap it. The drop of the detail then sits in one visible spot, the adapter that ignores message. The message is built as "getInviting : " followed by the failure's toMessage, so a host that handles several requests in one place can see which one it came from. One small side effect is that the text is now also built for callback-style callers, who never see it. The order of appID and userID into getInviting stays as it is.

Take a campaign call where the check answers needUpdate = false. Today the if is skipped and nothing is called. With the listener form, onNotNeeded runs once for that answer and postReferrer is not reached, while the callback form still calls nothing. With needUpdate = true, both forms go to postReferrer as the present code does. For an invite whose failure has the message "timeout", today's caller gets a bare failure(); a listener receives "getInviting : timeout", and the old form still gets its bare failure().

The description at the top of the file says that each envelope result becomes a plain Kotlin callback, which is no longer the whole story, so it has to mention listener calls as well. I leave threading alone: listener methods run wherever the envelope callback runs, just as the functions do now, and hosts that touch views probably still have to check which thread that is.

Tests should pin down the silent case from both sides: with needUpdate false, a CampaignListener gets only onNotNeeded, and the callback form gets neither function. They should also check that needUpdate true never leads to onNotNeeded, that an invite failure delivers the prefixed message to a listener, and that the old invite form still calls success or failure once per result. A compile check that calls both functions with bare lambdas, trailing and positional, would guard against a later overload making those calls ambiguous.

@@ -2,9 +2,9 @@
  * Static entry points that a host app calls into the SDK. They forward landing codes and the
  * notification change request to FlowerBroadcast, open the notice list, and store notification-bar
  * preferences. The referrer and invite requests go through ApiApp or ApiInvite with an
- * IEnvelopeCallback, and each envelope result is turned into a plain Kotlin callback.
- * requestCampaign chains two requests: first a referrer check, then a post that is sent only when
- * the server asks for it.
+ * IEnvelopeCallback, and each envelope result is turned into a plain Kotlin callback or a listener
+ * call. requestCampaign chains two requests: first a referrer check, then a post that is sent only
+ * when the server asks for it.
  */
 package com.zenrovel.sdk.cashbutton.core.external
 
@@ -41,6 +41,22 @@
     const val PAGE_EXTERNAL_NOTIFICATION_ON = "page_external_notification_on"
     const val PAGE_EXTERNAL_OFFERWALL = "page_external_offerwall"
 
+    /**
+     * Tells the host app how a request ended.
+     */
+    interface RequestListener {
+        fun onSuccess()
+
+        fun onFailure(message: String)
+    }
+
+    /**
+     * Adds the case where the server does not ask for the referrer, so nothing is posted.
+     */
+    interface CampaignListener : RequestListener {
+        fun onNotNeeded()
+    }
+
     @JvmStatic
     fun landingCode(actionName: String) {
         // The action name is passed on unchanged as the landing data.
@@ -99,12 +115,36 @@
         successCallback: (String) -> Unit = {},
         failure: (String) -> Unit = {},
     ) {
+        // This form stays silent when the server does not ask for the referrer.
+        checkReferrer(referrerJson, successCallback, {}, failure)
+    }
+
+    /**
+     * Unlike the callback form, this one also reports that no referrer was needed.
+     */
+    @JvmStatic
+    fun requestCampaign(referrerJson: JSONObject, listener: CampaignListener) {
+        checkReferrer(
+            referrerJson,
+            { listener.onSuccess() },
+            { listener.onNotNeeded() },
+            { message -> listener.onFailure(message) },
+        )
+    }
+
+    private fun checkReferrer(
+        referrerJson: JSONObject,
+        successCallback: (String) -> Unit,
+        notNeededCallback: () -> Unit,
+        failure: (String) -> Unit,
+    ) {
         ApiApp.getReferrerCheck(object : IEnvelopeCallback<ResReferrer> {
             override fun onSuccess(success: ResReferrer) {
-                // When needUpdate is false, neither successCallback nor failure is ever called, so
-                // the caller gets no completion signal.
+                // When needUpdate is false, only notNeededCallback is called.
                 if (success.needUpdate) {
                     postReferrer(referrerJson, successCallback, failure)
+                } else {
+                    notNeededCallback()
                 }
             }
 
@@ -124,15 +164,31 @@
         success: () -> Unit = {},
         failure: () -> Unit = {},
     ) {
-        // The appID and userID are passed in that order, and the EnvelopeFailure detail is dropped
-        // before the failure callback runs.
+        // The failure message is dropped here, before the failure callback runs.
+        requestInviting(appID, userID, object : RequestListener {
+            override fun onSuccess() {
+                success()
+            }
+
+            override fun onFailure(message: String) {
+                failure()
+            }
+        })
+    }
+
+    /**
+     * Unlike the callback form, this one passes on the failure message.
+     */
+    @JvmStatic
+    fun requestInviting(appID: String, userID: String, listener: RequestListener) {
+        // The appID and userID are passed in that order.
         ApiInvite.getInviting(appID, userID, object : IEnvelopeCallback<ResVoid> {
             override fun onSuccess(result: ResVoid) {
-                success()
+                listener.onSuccess()
             }
 
             override fun onFailure(error: EnvelopeFailure) {
-                failure()
+                listener.onFailure("getInviting : " + error.toMessage)
             }
         })
     }
